The login and password-change request builders accept calls that cannot succeed. Logging in with no phone and no email, with no password or with no login key still yields a normal-looking map, and so does changing a password with no account or no new password. The mistake only surfaces later, far from its cause. Such calls should be refused immediately with an IllegalArgumentException that names the request and the missing field, says whether it was null or empty, and never repeats a submitted value. Calls that carry those fields, and all optional fields, must behave as they do now.

The builders for logging in and for changing a password do one thing today: they create a HashMap and put their arguments in as given. Nothing between the signature and the first put looks at a value. That suits fields that are merely informative, but it also lets through a call that lacks the one thing the request is about. The method returns normally, and whoever called it has no sign that the map is useless.

The cost is in where the failure finally shows. A map with a null or empty password travels on to the HTTP layer, which probably either refuses a null entry with a message about a map key or sends the request and gets a generic refusal back. Neither points to the call that left the value out. The builder is the last place that knows both which request is being made and which argument is which, so it is the right place to complain.

Take loginbyEmail(null, "secret1"). Under the present lines it returns a map in which pwd is "secret1" and email is bound to null, and the caller carries on. With the check in place the same call throws IllegalArgumentException with the text "loginbyEmail: email is required but is null". If the email is an empty string instead, the text ends in "is empty". That difference is worth keeping, because null usually means something was never set, while empty usually means a blank input field.

The phone login needs a softer rule. Both loginbyphone overloads take a phone and an email, so insisting on the phone alone could refuse a call that identifies the account by email. I only require that at least one of the two is present, plus pwd. So loginbyphone("", "secret1", null) now fails with "loginbyphone: phone or email is required but phone is empty and email is null", while loginbyphone("", "secret1", "user") still gets its map, with the empty phone stored as before.

modifypassword has the same pair. Its comment says outright that the choice between email and phone is left to the caller's values, which is reasonable, but supplying neither leaves the request with no account to act on. I apply the same either-or rule there and also require newPassword, since a password change without a new password means nothing. The old password, msgType and code stay unchecked: which of them is needed probably depends on the kind of verification, and I do not want to guess that rule in a map builder. The comment has to be reworded so that it no longer claims everything is left to the caller.

loginbyKey is the simplest case. The logintoken is the whole credential, so it is required; equipment, registrationId and ip describe the device and pass through untouched, null or not. The same goes for equipment and ip in the longer loginbyEmail. A device that cannot work out its address should still be able to log in, or at least be answered by the server.

I considered skipping null entries instead of throwing. That would hide the mistake better than today, because the server would see a field that is absent and nobody would learn why. It would also change the key set for optional fields, which receivers may rely on. Another option is to return null or an empty map for a bad call, but that only moves the puzzle one step further. An unchecked exception keeps every signature as it is, so existing calls compile unchanged.

The text of the exception needs some care. These methods handle passwords and login keys, and exception messages tend to end up in logs. The message therefore carries the request name, the field name and the word null or empty, and nothing else. In the either-or case the rule only fails when both values are missing, so describing both is safe and tells the developer the full state in one go.

I treat only null and the empty string as missing, and do not trim. A password made of spaces is unusual but it is a value, and deciding on its merits belongs to the server. Using one definition of missing for all fields also keeps the rule easy to state. When several fields are missing, the account is reported first and the password second; one named field is enough to send someone to the faulty call.

The callers do not always use the parameter names the builders use. The phone login caller passes its authCode in the pwd position and its areaCode in the email position, and the password-change caller passes phone and authcode into email and phone. Complete calls like these are accepted as before, but an area code will satisfy the either-or rule even if the phone is blank. I accept that gap, since tightening the rule would contradict the signature, which presents the two as alternatives.

The exception is raised on the calling thread, so a screen that lets a blank form through would now fail visibly at that point. The screens probably validate their input before they get this far, but that still has to be checked, above all for the key login, where a stored key may simply not exist yet. I leave endStatisticss alone for a related reason: a visit record with a missing field is a small loss and should not interrupt the user.

Tests should pin down each required field, once as null and once as empty, with the exact message. They should also confirm that phone alone and email alone are both accepted by loginbyphone and modifypassword, that a null ip or equipment still ends up in the map as a null entry, and that a complete call returns the same entries as today. One more check is worth having: pass a recognisable password along with a missing account and assert that the password does not occur in the message.

@@ -80,8 +80,12 @@
      * @param ip ip地址
      * @param registrationId 设备推送标识
      * @return Map<String, String>
+     * @throws IllegalArgumentException 手机号和邮箱都为空，或密码为空时抛出
      */
     public static Map<String, String> loginbyphone(String phone, String pwd, String email,String equipment,String ip,String registrationId) {
+        // equipment, ip and registrationId are optional and stay unchecked.
+        requireAccount("loginbyphone", phone, email);
+        requireValue("loginbyphone", "pwd", pwd);
         Map<String, String> header = new HashMap<>();
         header.put("phone", phone);
         header.put("pwd", pwd);
@@ -96,8 +100,12 @@
 
     /**
      * Shorter phone login that omits equipment, ip and registrationId.
+     *
+     * @throws IllegalArgumentException if both phone and email are missing, or pwd is missing
      */
     public static Map<String, String> loginbyphone(String phone, String pwd, String email) {
+        requireAccount("loginbyphone", phone, email);
+        requireValue("loginbyphone", "pwd", pwd);
         Map<String, String> header = new HashMap<>();
         header.put("phone", phone);
         header.put("pwd", pwd);
@@ -113,8 +121,11 @@
      * @param registrationId 设备推送标识
      * @param ip ip地址
      * @return Map<String, String>
+     * @throws IllegalArgumentException 密钥为空时抛出
      */
     public static Map<String, String> loginbyKey(String logintoken, String equipment, String registrationId,String ip) {
+        // The key is the whole credential here; the other values only describe the device.
+        requireValue("loginbyKey", "logintoken", logintoken);
         Map<String, String> header = new HashMap<>();
         header.put("logintoken", logintoken);
         header.put("equipment", equipment);
@@ -129,8 +140,11 @@
      * @param email 邮箱
      * @param pwd 密码
      * @return Map<String, String>
+     * @throws IllegalArgumentException 邮箱或密码为空时抛出
      */
     public static Map<String, String> loginbyEmail(String email, String pwd) {
+        requireValue("loginbyEmail", "email", email);
+        requireValue("loginbyEmail", "pwd", pwd);
         // Without equipment and ip; the four-argument overload adds both.
         Map<String, String> header = new HashMap<>();
         header.put("pwd", pwd);
@@ -146,8 +160,11 @@
      * @param equipment 设备信息
      * @param ip ip地址
      * @return Map<String, String>
+     * @throws IllegalArgumentException 邮箱或密码为空时抛出
      */
     public static Map<String, String> loginbyEmail(String email, String pwd, String equipment, String ip) {
+        requireValue("loginbyEmail", "email", email);
+        requireValue("loginbyEmail", "pwd", pwd);
         Map<String, String> header = new HashMap<>();
         header.put("pwd", pwd);
         header.put("email", email);
@@ -183,10 +200,13 @@
      * @param msgType 验证码类型
      * @param code 验证码
      * @return Map<String, String>
+     * @throws IllegalArgumentException 手机号和邮箱都为空，或新密码为空时抛出
      */
     public static Map<String, String> modifypassword(String email, String phone, String password, String newPassword, String msgType,String code) {
-        // All six keys are always present; which of email or phone and which code type apply is
-        // left to the caller's values.
+        requireAccount("modifypassword", phone, email);
+        requireValue("modifypassword", "newPassword", newPassword);
+        // All six keys are always present. One of email or phone must have a value, but which one,
+        // and which code type applies, is left to the caller's values.
         Map<String, String> header = new HashMap<>();
         header.put("email",email);
         header.put("phone",phone);
@@ -234,4 +254,42 @@
         return header;
     }
 
+    /**
+     * 检查必填参数
+     * @param request 接口名
+     * @param key 参数名
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数值为空时抛出
+     */
+    private static void requireValue(String request, String key, String value) {
+        if (isMissing(value)) {
+            // Only the field name is reported; values may be passwords or login keys.
+            throw new IllegalArgumentException(request + ": " + key + " is required but is "
+                    + describeMissing(value));
+        }
+    }
+
+    /**
+     * 检查账号，手机号和邮箱至少要有一个
+     * @param request 接口名
+     * @param phone 手机号
+     * @param email 邮箱
+     * @throws IllegalArgumentException 手机号和邮箱都为空时抛出
+     */
+    private static void requireAccount(String request, String phone, String email) {
+        if (isMissing(phone) && isMissing(email)) {
+            throw new IllegalArgumentException(request + ": phone or email is required but phone is "
+                    + describeMissing(phone) + " and email is " + describeMissing(email));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Not trimmed: a value made of spaces is still a value and is left to the server.
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
 }
